When a permission request made through the base activity is denied, the subclass never hears about it. The activity can only show one fixed toast and optionally finish. A screen that stays open after a denial has no way to react, for example to disable a button or switch to a fallback, and every screen shows the same generic denial text whatever it asked for. Subclasses should be told about denials per request code and be able to choose the denial message per request. Requests made through fragments, and the current default text, should behave exactly as they do now.

Today the public `requestPermission` takes the permissions, a request code, two flags, and an explanation. It forwards to a package-private overload with a granted hook, `() -> onPermissionsResult(requestCode)`. That overload builds a `PermissionManager.PermissionCallBack`. Its `onGranted` runs the hook. Its `onDenied` shows a toast with `DENIED_TIP` when `showDeniedToast` is set, and calls `finish()` when `finishOnDenied` is set. Granting reaches the subclass through `onPermissionsResult`, but denial reaches it only by watching the activity close. When `finishOnDenied` is false the subclass is simply never told.

Take the call that asks for `WRITE_EXTERNAL_STORAGE` with code 1001, `showDeniedToast` true and `finishOnDenied` false. On denial the user sees "权限被拒绝，无法使用该功能". The activity stays open and its code carries on as if the request were still pending. Any UI that waits for the permission stays in its waiting state forever. The same fixed string is used for storage, camera, or anything else.

What I want is a second hook beside `onPermissionsResult`: a protected `onPermissionsDenied(int requestCode)` with an empty default. I also want a protected `getDeniedTip(int requestCode)` that returns `DENIED_TIP` by default, so a screen can word the denial for what it asked. Both fit the pattern the class already uses. Subclasses override small protected hooks such as `initLayout`, `initView`, `initData` and `onPermissionsResult`, and never pass listeners in.

I considered a denied `Runnable` parameter on the public method, or a custom-text `String` parameter. Either one changes the public signature that activities already call with five arguments, or it adds more overloads of a method that already has two. A hook keyed by request code matches how `onPermissionsResult` works, and existing callers need no change at all.

The package-private six-argument overload is the one the fragment base calls, passing its own granted hook. I keep its signature exactly. The request code there belongs to the fragment, not to the activity. So that path must not run the activity's `onPermissionsDenied`, and it must not ask the activity's `getDeniedTip`. Otherwise a fragment using code 1001 would get whatever text or reaction the hosting activity attached to its own 1001. The six-argument overload therefore passes `DENIED_TIP` and no denied hook, so fragment requests keep today's behaviour.

Both overloads delegate to one private eight-argument method. It takes the denied tip and a nullable denied `Runnable` next to the granted one, and it owns the `PermissionManager.request` call. Making it private keeps the surface small. The arity is unique, so there is no ambiguity with the existing overloads. Inside the anonymous callback, `onDenied` as an expression resolves to the captured parameter and not to the callback's method, just as `onGranted.run()` already does.

The order inside the denied branch matters. The toast comes first, as now. Then the denied hook runs, if there is one. Then `finish()` runs if requested. Running the hook before `finish()` lets a subclass record the denial or tidy up while the activity is still live. I also guard the toast with `deniedTip != null`, so an override can return null to stay silent for one request code while still using the flag elsewhere. The default never returns null, so with the flag on nothing changes.

I read `getDeniedTip(requestCode)` when the request starts, in the public overload, rather than when the result arrives. That keeps the private method free of any knowledge of which caller it serves. The fragment path can then pass a literal. The cost is one cheap call even when the permission is already granted. I document the timing on the hook so nobody expects it to react to state that changes while the dialog is open.

With the new lines, the same storage request denied with code 1001 shows `getDeniedTip(1001)`. That is still "权限被拒绝，无法使用该功能" unless the activity overrides it. Then `onPermissionsDenied(1001)` runs, and the activity stays open because `finishOnDenied` is false. With `finishOnDenied` true the order is toast, then hook, then `finish()`. A grant still goes only to `onPermissionsResult(1001)`, and one activity still calls `super.onPermissionsResult(requestCode)` from its override, so that hook keeps its exact signature.

The comments have to follow. The class javadoc mentions the denied hook and the per-request tip. The javadoc on the public method spells out the denied sequence. The six-argument overload's comment says it uses the fixed tip and runs no denied hook. `DENIED_TIP` gets a note that it is the default text. `DENIED_TIP` itself stays package-visible and unchanged, because the permission test compares the latest toast against it.

One thing still has to be checked. Probably no subclass already declares a method named `onPermissionsDenied(int)` or `getDeniedTip(int)`. If one did with weaker visibility or a different return type, it would stop compiling, and with the same shape it would silently become an override.

A test should pin down several cases. A denied request with the flag on and no override still toasts exactly `DENIED_TIP`. An overriding `getDeniedTip` changes the toast text, and returning null suppresses it. `onPermissionsDenied` receives the request code, runs before the activity finishes when `finishOnDenied` is true, and runs when it is false. A grant never calls it. A request through the fragment path toasts `DENIED_TIP` and never reaches the activity's denied hook, even when the activity overrides both hooks for the same code.

@@ -12,9 +12,11 @@
 
 /**
  * Base screen: setContentView(initLayout()), then initView() and initData(); optional full screen
- * and immersion bar; permissions through PermissionManager.
+ * and immersion bar; permissions through PermissionManager, with hooks for granted and denied
+ * results and a per-request denied tip.
  */
 public abstract class VBaseActivity extends FragmentActivity {
+    /** Default text of the denied toast; see getDeniedTip. */
     static final String DENIED_TIP = "权限被拒绝，无法使用该功能";
 
     private boolean showTitleBar = true;
@@ -65,16 +67,31 @@
         super.onDestroy();
     }
 
-    /** Granted (at once or after asking) -> onPermissionsResult; denied -> toast and/or finish. */
+    /**
+     * Granted (at once or after asking) -> onPermissionsResult; denied -> toast of getDeniedTip (if
+     * showDeniedToast), then onPermissionsDenied, then finish (if finishOnDenied).
+     */
     public void requestPermission(String[] perms, int requestCode, boolean showDeniedToast,
                                   boolean finishOnDenied, String explanation) {
         requestPermission(perms, requestCode, showDeniedToast, finishOnDenied, explanation,
-                () -> onPermissionsResult(requestCode));
+                getDeniedTip(requestCode), () -> onPermissionsResult(requestCode),
+                () -> onPermissionsDenied(requestCode));
     }
 
-    /** As above with the hook to run when granted (VBaseFragment passes its own). */
+    /**
+     * As above with the hook to run when granted (VBaseFragment passes its own); the denied toast
+     * shows DENIED_TIP and no denied hook runs, since requestCode belongs to the caller.
+     */
     void requestPermission(String[] perms, int requestCode, boolean showDeniedToast, boolean finishOnDenied,
                            String explanation, Runnable onGranted) {
+        requestPermission(perms, requestCode, showDeniedToast, finishOnDenied, explanation, DENIED_TIP,
+                onGranted, null);
+    }
+
+    /** Denied: toast deniedTip (if showDeniedToast and not null), run onDenied (if any), then finish. */
+    private void requestPermission(String[] perms, int requestCode, boolean showDeniedToast,
+                                   boolean finishOnDenied, String explanation, String deniedTip,
+                                   Runnable onGranted, Runnable onDenied) {
         PermissionManager.request(this, perms, requestCode, explanation, new PermissionManager.PermissionCallBack() {
             @Override
             public void onGranted() {
@@ -83,8 +100,11 @@
 
             @Override
             public void onDenied() {
-                if (showDeniedToast) {
-                    Toast.makeText(VBaseActivity.this, DENIED_TIP, Toast.LENGTH_SHORT).show();
+                if (showDeniedToast && deniedTip != null) {
+                    Toast.makeText(VBaseActivity.this, deniedTip, Toast.LENGTH_SHORT).show();
+                }
+                if (onDenied != null) {
+                    onDenied.run();
                 }
                 if (finishOnDenied) {
                     finish();
@@ -97,6 +117,18 @@
     protected void onPermissionsResult(int requestCode) {
     }
 
+    /** Hook: the permissions of requestCode are denied; runs after the toast and before finish. */
+    protected void onPermissionsDenied(int requestCode) {
+    }
+
+    /**
+     * Hook: text of the denied toast for requestCode; null shows no toast. Read when the request
+     * starts.
+     */
+    protected String getDeniedTip(int requestCode) {
+        return DENIED_TIP;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
